The text that NewShopFoodRightEntity and its nested DishesSpecDOS produce for logging is assembled from small fragments. Separators, quote marks and braces are repeated for every field, so the shape of the output is hard to read and easy to break when a field changes. Simplify how both descriptions are built, while keeping the resulting text exactly the same, character for character.

Both toString methods do the same job in the same long-winded way. Each opens with the class name and a brace, then adds one fragment per field, with the comma, the field name and the equals sign wedged into every literal, and closes with a separate brace character. Text fields also need an opening quote inside one literal and an escaped quote character after the value. That happens for unitId, goodsName and goodsPictureUrl in the outer class and again for stockName in the nested one. To know what a log line looks like, I have to put the pieces together in my head.

I want each method to state its output as one template, with the values listed after it. String.format does this with nothing new to maintain. A shared helper taking names and values in pairs would also centralise the punctuation, but it would need a loop, a separate way to mark the quoted fields and an untyped argument list, which is a lot of machinery for two methods. StringJoiner would still leave the quotes to be glued on by hand, and on Android it needs a fairly recent API level, so I leave it alone.

The output has to stay identical, so the choice of specifier matters. I use %s everywhere, numbers included. %d can follow the default locale's digits, and %f would round and pad, whereas %s gives the same plain string form that concatenation gives. A null also prints as null in both styles, so a missing unitId still comes out as unitId='null', quotes included. A percent sign inside a goods name is harmless, because the name is passed as an argument and never read as part of the template.

Take a spec with goodsSpecId 3, buyCount 0, goodsSpecStatus 2, unitPrice 12.5, memberUnitPrice 10.0 and stockName Large. The present lines give DishesSpecDOS{goodsSpecId=3, buyCount=0, goodsSpecStatus=2, unitPrice=12.5, memberUnitPrice=10.0, stockName='Large'}, and the template gives the same text. When that spec is the only element of orderDishesSpecDOS, the outer text ends with orderDishesSpecDOS=[ followed by that description and ]}, because the list is still turned into text through its own elements. A null list still ends the text with orderDishesSpecDOS=null}.

The cost of a template is that values are matched by position: one too few throws at run time, and two swapped ones go unnoticed. I therefore break the arguments into rows that follow the rows of the template, nine values in the outer method and six in the nested one. A test should pin the complete string for both classes with a different value in every field, plus a case with null text fields and a null list. Formatting is somewhat slower than concatenation, which I accept for text that is probably only used in logs.

@@ -55,17 +55,13 @@
      */
     @Override
     public String toString() {
-        return "NewShopFoodRightEntity{" +
-                "goodsId=" + goodsId +
-                ", unitId='" + unitId + '\'' +
-                ", facilityId=" + facilityId +
-                ", goodsStatus=" + goodsStatus +
-                ", goodsName='" + goodsName + '\'' +
-                ", goodsPrice=" + goodsPrice +
-                ", priceChangeStatus=" + priceChangeStatus +
-                ", goodsPictureUrl='" + goodsPictureUrl + '\'' +
-                ", orderDishesSpecDOS=" + orderDishesSpecDOS +
-                '}';
+        return String.format(
+                "NewShopFoodRightEntity{goodsId=%s, unitId='%s', facilityId=%s, goodsStatus=%s, " +
+                        "goodsName='%s', goodsPrice=%s, priceChangeStatus=%s, goodsPictureUrl='%s', " +
+                        "orderDishesSpecDOS=%s}",
+                goodsId, unitId, facilityId, goodsStatus,
+                goodsName, goodsPrice, priceChangeStatus, goodsPictureUrl,
+                orderDishesSpecDOS);
     }
 
     /**
@@ -87,14 +83,11 @@
 
         @Override
         public String toString() {
-            return "DishesSpecDOS{" +
-                    "goodsSpecId=" + goodsSpecId +
-                    ", buyCount=" + buyCount +
-                    ", goodsSpecStatus=" + goodsSpecStatus +
-                    ", unitPrice=" + unitPrice +
-                    ", memberUnitPrice=" + memberUnitPrice +
-                    ", stockName='" + stockName + '\'' +
-                    '}';
+            return String.format(
+                    "DishesSpecDOS{goodsSpecId=%s, buyCount=%s, goodsSpecStatus=%s, " +
+                            "unitPrice=%s, memberUnitPrice=%s, stockName='%s'}",
+                    goodsSpecId, buyCount, goodsSpecStatus,
+                    unitPrice, memberUnitPrice, stockName);
         }
     }
 }
